The certificate selection list rebuilds every row from scratch each time the list asks for one. It ignores the recycled row that the list hands back, so every scroll step and every mode or selection change inflates a new layout and looks up all its child views again. With more than a handful of certificates this is wasted work on the main thread. Rows should be reused when the list offers a matching one. A reused row must look exactly like a fresh one, including check marks, name texts and the not-yet-valid line.

Today getView sends each position to either getCertView or getTextView, and both begin by calling mInflater.inflate on their layout with no parent. The convertView argument that the list passes in is never read, and the javadoc says so plainly. For a certificate row, inflation is followed by five findViewById lookups: common name, issuer, expiration, not-yet-valid and checkbox. For a mode label row there are one or two lookups. getView is the method the list calls for every visible row on every layout pass. The activity also calls notifyDataSetChanged after each tap on a mode or a certificate, which rebinds all visible rows. So the current cost is one full inflation per visible row per refresh, and one more for every row that scrolls into view.

The fix the platform expects is to honour convertView. That only works if the list hands back a row of the right kind, so the adapter has to report two view types. getViewTypeCount returns 2. getItemViewType classifies a position with the same instanceof VpnCertificate test that getView already uses, so the two can never disagree. The list then keeps separate scrap pools for label rows and certificate rows. As a second guard, each row carries a small holder object in its tag. A convertView is reused only when its tag is the holder type for the row being built. A view that came from elsewhere, or a null, still leads to a fresh inflation. The holder also stores the child views found at inflation time, so the findViewById calls happen once per inflated row and not once per bind.

I considered a simpler route: keep inflating but cache the parsed subject and issuer names or the formatted dates per certificate. That attacks the smaller cost and adds state that has to follow updateItems. Inflation and view lookup are the dominant costs, and recycling is the standard answer to them. I also want to keep the current order of work, where rows are fully bound and then passed to ThemeManager.ApplyExternalTheme. That call stays on every getView, reused or not. Skipping it on recycled rows could let the colours set by setTextColor win where the theme currently wins afterwards. The saving comes from inflation and lookups, not from theming.

The real risk of recycling is stale state. Any property that the binding code sets only on some paths keeps its old value when a row is reused. I went through each view.

In getCertView, notYetValidView has its visibility set on both branches. Its text and colour are set only when it becomes visible, so a stale text is never shown. expirationView gets both its text and its colour set every time. The certificate checkbox is either made visible with the check image or set to GONE on every bind. These three are safe as they stand.

The common name and issuer views are not safe. When X509NameParser returns null for getShortName, the code leaves the text alone, and the existing comment relies on "the layout's own text" staying in place. On a recycled row, that text would be the previous certificate's name. The holder therefore records cnView.getText() and issuerView.getText() at inflation time, and the null branch restores those defaults. On a fresh row this sets the same text it already had, so nothing visible changes for the first bind. The comment is updated to say the layout's text is shown on recycled rows too.

The label rows have the same problem with the check image. getTextView sets btn_check_buttonless_on only when the row index matches the current CertAuthMode. Otherwise it leaves the layout's default image. The holder captures checkbox.getDrawable() at inflation, and the non-matching branch calls setImageDrawable with that default. This needs one new import, android.graphics.drawable.Drawable. The label text itself is set from the String in the list whenever that String is not null, and the text view lookup moves into the holder. If the layout lacks that text view, the method still returns null as it does now.

Here is a concrete case. In Automatic mode, row 1 is built with the check image. The user taps Disabled, the activity calls setCertAuthMethod(CertAuthMode.Disabled) and notifyDataSetChanged, and the list rebinds row 1, probably handing back the same view as convertView. Under the present lines a fresh layout is inflated, so row 1 shows the default image and row 0 gets the check. Under the new lines the existing view is reused. The condition for row 1 is false, so the default drawable is put back, and the result is the same as before without an inflation. If the restoring branch were left out, both rows would show a check. A second case: in Manual mode, certificate rows at positions 2 and 3 where only position 3 is selected. When position 3's view is recycled for position 2, the checkbox goes to GONE because vpnCert.equals(mSelectedCert) is false, exactly as on a fresh row.

The mCertValidColor capture still happens on the first certificate row that is actually inflated. By the time any row is recycled it has already been captured, so reused rows get the same valid-date colour as today.

Out-of-range positions keep their current behaviour. getView still calls mCertSelectionList.get(location) first, which throws IndexOutOfBoundsException, and the existing catch logs it and returns null. getItemViewType does not guard the index. The list only asks for types within getCount, so I see no need to change what a bad index does there.

The signatures of getCertView and getTextView gain a convertView parameter. Both are private, so no caller outside the class is affected. getView, getItem, getCount, setSelectedCert and the index constants keep their behaviour. Apart from the two view types now reported, the only difference a caller can observe is that passing a previously returned row of the same kind as convertView now gives back that same instance, rebound, and no longer a new one. Passing null, as the existing tests do, still inflates every time. Setting the tag on the row root probably does not conflict with ThemeManager. That still has to be checked against how ApplyExternalTheme walks the view tree.

A test should pin down reuse and correctness together. It should get the view for position 1 in Automatic mode, switch to Disabled, and pass that view back as convertView for position 1. The returned view should be the same instance, and its checkbox drawable should be the default one and not the check resource. For certificates, it should bind a Manual-mode selected row, then rebind that view for an unselected certificate and assert that the checkbox is GONE and the common name text matches the new certificate. It should also pass a label row as convertView for a certificate position and assert that a different, freshly inflated view comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,55 @@
     public static final int INDEX_CERTIFICATE_DISABLED = 0;
     public static final int INDEX_CERTIFICATE_AUTOMATIC = 1;
     public static final int INDEX_CERTIFICATE_CERTS_START = 2;
+    /**
+     * Row types reported to the list so a recycled row is only handed back for the same kind of
+     * item: mode labels use one layout, certificates another.
+     */
+    private static final int VIEW_TYPE_MODE = 0;
+    private static final int VIEW_TYPE_CERT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Views of an inflated certificate row, looked up once and kept in the row's tag, plus the
+     * layout's own name texts so a recycled row can go back to them.
+     */
+    private static class CertRowHolder {
+        final TextView cnView;
+        final CharSequence defaultCn;
+        final TextView issuerView;
+        final CharSequence defaultIssuer;
+        final TextView expirationView;
+        final TextView notYetValidView;
+        final ImageView checkbox;
+
+        CertRowHolder(View v) {
+            cnView = v.findViewById(R.id.cert_list_cert_cn);
+            defaultCn = (cnView != null) ? cnView.getText() : null;
+            issuerView = v.findViewById(R.id.cert_list_cert_issuer);
+            defaultIssuer = (issuerView != null) ? issuerView.getText() : null;
+            expirationView = v.findViewById(R.id.cert_list_cert_expiration);
+            notYetValidView = v.findViewById(R.id.cert_list_cert_not_yet_valid);
+            checkbox = v.findViewById(R.id.cert_list_checkbox);
+            v.setTag(this);
+        }
+    }
+
+    /**
+     * Views of an inflated mode row, plus the layout's default check image so a recycled row
+     * that is no longer the current mode can show it again.
+     */
+    private static class ModeRowHolder {
+        final TextView textView;
+        final ImageView checkbox;
+        final Drawable defaultCheckImage;
+
+        ModeRowHolder(View v) {
+            textView = v.findViewById(R.id.tv_cert_auth_mode_list_item);
+            checkbox = v.findViewById(R.id.cert_list_checkbox);
+            defaultCheckImage = (checkbox != null) ? checkbox.getDrawable() : null;
+            v.setTag(this);
+        }
+    }
     private VpnCertificate mSelectedCert;
     private Resources mRes;
     /**
@@ -118,6 +168,18 @@
     public long getItemId(int location) {
         // The id is just the position, so ids shift whenever the list is rebuilt.
         return location;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int location) {
+        // Same test as getView, so a recycled row always matches the binder it is given to.
+        return (mCertSelectionList.get(location) instanceof VpnCertificate) ? VIEW_TYPE_CERT
+                                                                             : VIEW_TYPE_MODE;
     }
 
     /**
@@ -155,8 +217,8 @@
         mCertAuthMode = certAuthMode;
     }
     /**
-     * Ignores convertView and inflates a fresh row on each call; returns null when the location is
-     * out of range or inflation fails.
+     * Reuses convertView when this adapter built it for the same kind of row and inflates a fresh
+     * row otherwise; returns null when the location is out of range or inflation fails.
      */
     public View getView(int location, View convertView, ViewGroup parent) {
         View v = null;
@@ -164,10 +226,10 @@
         try {
             // get throws IndexOutOfBoundsException for a bad location, which the catch below logs.
             if (mCertSelectionList.get(location) instanceof VpnCertificate) { //Index not Out-Of-Bounds
-                v = getCertView(location);
+                v = getCertView(location, convertView);
             }
             else {
-                v = getTextView(location);
+                v = getTextView(location, convertView);
             }
             ThemeManager.ApplyExternalTheme(v);
         } catch (IndexOutOfBoundsException ibee) {
@@ -187,29 +249,43 @@
         return v;
     }
 
-    private View getCertView (int location) {
+    private View getCertView (int location, View convertView) {
         View v = null;
 
         try {
             // The cast holds because getView only sends VpnCertificate entries here.
             VpnCertificate vpnCert = (VpnCertificate) mCertSelectionList.get(location);
             X509Certificate cert = vpnCert.GetX509();
-            v = mInflater.inflate(R.layout.certificate_list_item, null);
+            CertRowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof CertRowHolder) {
+                v = convertView;
+                holder = (CertRowHolder) v.getTag();
+            } else {
+                v = mInflater.inflate(R.layout.certificate_list_item, null);
+                if (v != null) {
+                    holder = new CertRowHolder(v);
+                }
+            }
 
             if (v != null) {
-                TextView cnView = v.findViewById(R.id.cert_list_cert_cn);
+                TextView cnView = holder.cnView;
 
                 if (cnView != null)
                 {
-                    // When the parser gives no short name, the layout's own text stays in place.
+                    // When the parser gives no short name, the row shows the layout's own text,
+                    // also when it is recycled from another certificate.
                     String text = new X509NameParser(cert.getSubjectDN()).getShortName();
                     if (text != null)
                     {
                         cnView.setText(text);
                     }
-                }
-
-                TextView issuerView = v.findViewById(R.id.cert_list_cert_issuer);
+                    else
+                    {
+                        cnView.setText(holder.defaultCn);
+                    }
+                }
+
+                TextView issuerView = holder.issuerView;
 
                 if (issuerView != null)
                 {
@@ -219,10 +295,14 @@
                         issuerView.setText(UITranslator.getString(R.string.issuer_label) + " " +
                                            text);
                     }
-                }
-
-                TextView expirationView = v.findViewById(R.id.cert_list_cert_expiration);
-                TextView notYetValidView = v.findViewById(R.id.cert_list_cert_not_yet_valid);
+                    else
+                    {
+                        issuerView.setText(holder.defaultIssuer);
+                    }
+                }
+
+                TextView expirationView = holder.expirationView;
+                TextView notYetValidView = holder.notYetValidView;
 
                 // Runs once, on the first certificate row; later rows keep the color captured
                 // then.
@@ -268,7 +348,7 @@
                 expirationView.setText(expirationString);
                 expirationView.setTextColor(validity.notAfterColor);
 
-                ImageView checkbox = v.findViewById(R.id.cert_list_checkbox);
+                ImageView checkbox = holder.checkbox;
                 if (checkbox != null) {
                 	// The check image shows only in Manual mode and only on the row equal to the
                 	// selected certificate; every other row hides it.
@@ -301,14 +381,23 @@
         return v;
     }
 
-    private View getTextView (int location) {
+    private View getTextView (int location, View convertView) {
         View v = null;
 
         try {
-            v = mInflater.inflate(R.layout.cert_auth_mode_list_item, null);
+            ModeRowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ModeRowHolder) {
+                v = convertView;
+                holder = (ModeRowHolder) v.getTag();
+            } else {
+                v = mInflater.inflate(R.layout.cert_auth_mode_list_item, null);
+                if (v != null) {
+                    holder = new ModeRowHolder(v);
+                }
+            }
 
             if (v != null) {
-                TextView tv = v.findViewById(R.id.tv_cert_auth_mode_list_item);
+                TextView tv = holder.textView;
 
                 if(tv != null) {
                     // The cast holds because only indexes 0 and 1 hold Strings.
@@ -322,14 +411,17 @@
                 }
 
                 // Example: in Automatic mode only row 1 gets the check image; in Manual mode
-                // neither label row is changed and keeps the layout's default image.
-                if ((location == INDEX_CERTIFICATE_DISABLED &&
-                     CertAuthMode.Disabled == mCertAuthMode) ||
-                    (INDEX_CERTIFICATE_AUTOMATIC == location &&
-                     CertAuthMode.Automatic == mCertAuthMode)) {
-                    ImageView checkbox = v.findViewById(R.id.cert_list_checkbox);
-                    if (checkbox != null) {
+                // neither label row gets it and both show the layout's default image, also when
+                // recycled from a row that was checked before.
+                ImageView checkbox = holder.checkbox;
+                if (checkbox != null) {
+                    if ((location == INDEX_CERTIFICATE_DISABLED &&
+                         CertAuthMode.Disabled == mCertAuthMode) ||
+                        (INDEX_CERTIFICATE_AUTOMATIC == location &&
+                         CertAuthMode.Automatic == mCertAuthMode)) {
                         checkbox.setImageResource(R.drawable.btn_check_buttonless_on);
+                    } else {
+                        checkbox.setImageDrawable(holder.defaultCheckImage);
                     }
                 }
             }
